The row-binding method of the asset filter menu adapter is harder to read than the job warrants. It declares a holder, creates one it never uses directly, then reads it back from the tag. It pulls the asset name out through one long line of nested casts. It spells out two near-identical if/else blocks that only switch a view between visible and gone.

The binding should read as one short statement per view. Nothing a user sees may change: the same name, the same hidden divider on the last row, and the selection line on the same row.

Today createItemView does three separate jobs inline. It obtains a holder, digs the display name out of the item, and sets two visibilities. Each job is written more verbosely than it needs to be. The holder variable starts as null. In the fresh-row branch it is assigned a new AssetFilterMenuHolder, and straight after the branch it is overwritten by convertView.getTag(). The holder stores itself as the view's tag, so that first assignment is dead. It only suggests that fresh rows take a different path from recycled ones, and they do not.

The name lookup is a single expression with two casts to Map<String, Object> nested inside a String cast, split over two lines. The @SuppressWarnings sits on a local variable declaration only to cover it. The two visibility blocks use different brace styles. Each one calls setVisibility in both arms with only the constant changing. None of this is wrong, but it makes the real rules harder to spot: the divider disappears only on the last row, and the selection line shows only on the selected row.

I want to make the binding read as intent. The holder is taken from the tag in one place, after making sure a row exists. In the fresh-row branch I still construct the holder, because its constructor is what attaches it to the view. I just stop assigning it to a variable that is overwritten on the next line. The declaration then moves down to the single getTag call and gets its type at once, with no null placeholder.

For the name I pull the lookup into a private helper, assetNameAt(position). It casts the item, fetches the "a_type" map, and returns its "name". Each step gets its own line and a readable local name, and the unchecked-cast suppression moves onto the helper, where it covers exactly the casts that need it. The comment about items missing an "a_type" map moves with it. That comment also has to stop saying "chained get", since the gets are no longer chained. The failure is the same: a null assetType makes the lookup of "name" throw a NullPointerException, just as the chained call did. An item that is not a map still fails the first cast with a ClassCastException, as before.

For visibility I add a small static helper, visibleWhen(boolean), that returns View.VISIBLE or View.GONE. The divider becomes visibleWhen(position != getCount() - 1). This is the exact negation of the old test position == getCount() - 1, which chose GONE. The selection line becomes visibleWhen(selectedPosition == position), the same condition the old block used for VISIBLE. I considered a ternary written inline at each call site. That would repeat the VISIBLE/GONE pair twice, and the point here is to name the mapping once. A helper on the holder itself is another option, but the holder lives in its own file, and this change should stay inside the adapter.

As an example, take a three-item list set through setDataAndSelect with selectedPosition 0, as the activity does with its asset types. Binding position 2 currently takes the == getCount() - 1 branch and hides the divider. Since 0 differs from 2, it also hides the selection line. With the helpers, position != 2 is false and selectedPosition == position is false, so both calls receive View.GONE. Binding position 0 currently shows the divider and the selection line. After the change, 0 != 2 is true and 0 == 0 is true, so both get View.VISIBLE. The pre-existing comment about a three-item list hiding the divider only at position 2 stays true and stays in place.

One edge case is an empty list: createItemView is never called, so nothing changes there. Another is the initial selectedPosition of -1. It still matches no row, because the comparison is untouched. A recycled row bound to a different position still has both visibilities set explicitly on every bind, exactly as before. No stale state from the previous position can leak through, since every path through the old code also called setVisibility on both views.

Nothing outside createItemView needs to change. setDataAndSelect and setSelectedPosition keep their signatures and their order of storing the position before refreshing. The click listener calls setSelectedPosition, and the activity calls the constructor and setDataAndSelect, so both keep working untouched. The new helpers are private, so no other class can come to depend on them. The holder's constructor signature is unchanged, and it is still passed the adapter and the inflated view.

A test for this should bind every position of a small list and pin down both visibilities. For example, use three items where each "a_type" map carries a distinct name, with the selection at index 1. Position 0 should show the divider and hide the line, position 1 should show both, and position 2 should hide both. Each name view should carry its item's name. The test should rebind a recycled convertView at another position to confirm the tag path. It should also check that an item lacking "a_type" still raises a NullPointerException.

@@ -33,35 +33,36 @@
 
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
-        AssetFilterMenuHolder holder = null;
         // A new row's holder stores itself as the view's tag, so the getTag below serves both
         // fresh and recycled rows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_fun_filter_menu, null);
-            holder = new AssetFilterMenuHolder(this, convertView);
+            new AssetFilterMenuHolder(this, convertView);
         }
+        AssetFilterMenuHolder holder = (AssetFilterMenuHolder) convertView.getTag();
 
-        holder = (AssetFilterMenuHolder) convertView.getTag();
-
-        // An item without an "a_type" map makes the chained get throw a NullPointerException.
-        @SuppressWarnings("unchecked")
-        String assetName = (String) ((Map<String, Object>) ((Map<String, Object>) getItem(position)).get("a_type"))
-                .get("name");
-        holder.nameView.setText(assetName);
+        holder.nameView.setText(assetNameAt(position));
 
         // For a 3-item list, only position 2 hides the divider.
-        if (position == getCount() - 1)
-            holder.deliverView.setVisibility(View.GONE);
-        else
-            holder.deliverView.setVisibility(View.VISIBLE);
-
-        if (selectedPosition == position) {
-            holder.selectLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectLine.setVisibility(View.GONE);
-        }
+        holder.deliverView.setVisibility(visibleWhen(position != getCount() - 1));
+        holder.selectLine.setVisibility(visibleWhen(selectedPosition == position));
 
         return convertView;
+    }
+
+    /**
+     * Reads the display name from the "a_type" map of the item at the given position. An item
+     * without an "a_type" map makes the lookup of "name" throw a NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private String assetNameAt(int position) {
+        Map<String, Object> item = (Map<String, Object>) getItem(position);
+        Map<String, Object> assetType = (Map<String, Object>) item.get("a_type");
+        return (String) assetType.get("name");
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
